If any of the three startup permissions is refused, the launch screen shows one toast and then stops. It never checks the token or the version, and it never leaves the splash. The only way out is to kill the app. If the refusal was made with "don't ask again", relaunching does not help either.

After a refusal the user should get a clear choice. They can be asked again, be taken to the app's system settings when the system will no longer ask, or leave the app. When they return from settings with everything granted, startup should carry on normally.

Right now `requestPermissions` asks RxPermissions whether a rationale should be shown for the whole set. If not, it flat-maps into `requestEach(requiredPermissions)`. The consumer counts grants in `grantedCount` and calls `checkLoginState` when the count equals 3. The first refusal sets `permissionDenied`, builds a message from the permission name and shows it with `AppUtils.showToast`. Every later result is then ignored. Nothing else happens after that toast. `checkLoginState` is never reached, so neither presenter loads, and the screen stays on the splash layout for good.

Take an example round. Storage is granted, location is refused and phone is granted. Storage brings the count to 1. Location sets the flag and shows the location toast. Phone is skipped because the flag is already set. The count ends at 1, never 3, and the user is stuck. It is worse when location was refused with "don't ask again". The system answers at once without a prompt, `permission.shouldShowRequestPermissionRationale` is false, and nothing in the app points the user to the place where the permission can still be granted.

What is missing is a path out of the refusal. I want a dialog that shows the same permission-specific message the toast shows today, with two buttons. The positive button asks again when the system still allows a prompt. When it does not, the positive button opens the app's details page in system settings. The negative button finishes the activity, so the user can leave instead of staring at the splash. The dialog replaces the toast, because showing the same text twice adds nothing.

Retrying cannot go back through `requestPermissions` as it stands. After a soft refusal, `shouldShowRequestPermissionRationale(activity, requiredPermissions)` most likely turns true. That branch skips the prompt and calls `checkLoginState` directly, so a retry would quietly carry on without the permission. That rationale-first behaviour at launch is a separate decision and I leave it alone. For the retry, I split the per-permission request into its own method, `requestEachPermission`, which calls `requestEach` directly and holds the consumer. `requestPermissions` keeps the single rationale check. It now subscribes with a plain boolean consumer: true calls `checkLoginState` as before, false hands over to `requestEachPermission`. The flatMap and its `Function` and `ObservableSource` imports are no longer needed.

Each round has to start clean. `permissionDenied` and `grantedCount` are fields that are never reset today. On a second round the flag would still be true, every result would be ignored, and nothing would happen. So `requestEachPermission` resets both before it subscribes. I also compare the count against `requiredPermissions.length` instead of the literal 3. The field comment already ties the two together, and a retry path makes that coupling easier to break. The comments on both fields change to say "per round".

For a permission that is refused for good, the dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` with a private request code. Some devices may not resolve that screen, so I catch `ActivityNotFoundException` and fall back to the general settings screen with the same request code. The user still gets somewhere useful, and the return still triggers a new check.

Coming back is handled in `onActivityResult`. The settings screen returns no meaningful result code, so I do not look at `resultCode`. I simply run `requestEachPermission` again. RxPermissions emits already-granted permissions as granted without prompting. A permission that is still refused for good comes back denied at once with the rationale flag false, so the settings dialog appears again. If the user granted everything, the count reaches 3 and `checkLoginState` runs. I guard the call with `!skipHeader` as well. A non-root instance finishes in `initData` before `rxPermissions` exists, so it must not react to a stray result. `super.onActivityResult` is called first in case the base activity relies on it.

Using `requestEach` again is better than checking each permission with a separate "is granted" query. It reuses one code path for counting and for choosing the dialog. It also keeps the "first refusal in array order decides the message" behaviour the current switch already has.

The dialog itself is a platform `AlertDialog`. `TipDialog.Builder` is built here with a type number and only a positive listener. From this class I cannot rely on it offering a message or a negative button, so using it would mean guessing at its API. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the message is the existing `permission_*` string. That way no new resources are referenced. The dialog is not cancelable: a back press or an outside tap would otherwise leave the user in the same dead end. Before building a dialog I return early if the activity is finishing. I dismiss any dialog still showing so rounds never stack dialogs.

Cleanup grows to match. The running `requestEach` subscription is kept in a new `Disposable` field. A new round disposes the previous one before it subscribes, and `onDestroy` disposes it next to `delayDisposable`. I deliberately do not store the rationale subscription in that field. That observable emits synchronously inside `subscribe`, so its `accept` calls `requestEachPermission`, which stores the request disposable. Assigning the outer subscription's return value afterwards would overwrite the live one with a finished one. `onDestroy` also dismisses the dialog if it is showing, to avoid leaking its window. Both steps run before the `skipHeader` branch; for a non-root instance the fields are simply null.

Now the earlier example under the new lines. Storage is granted (count 1) and location is refused softly. The flag is set and a dialog with the location message appears, with OK meaning "ask again". Phone is ignored for this round. Tapping OK resets the count to 0 and the flag to false, and requests all three again. Storage and phone come back granted without a prompt, and location is prompted. If it is granted, the count reaches 3 and `checkLoginState` loads the token or version as usual. If location was refused with "don't ask again", OK opens the app details page. On return with location granted, the round again ends at 3 and startup continues. Tapping Cancel at any point finishes the activity.

One edge remains: a user who cancels after a soft refusal and relaunches will probably hit the launch-time rationale branch and continue without the permission. That is the behaviour today and stays as it is. An unknown permission name would still produce an empty message. With the three fixed entries in `requiredPermissions`, the switch always matches.

A test should cover four things. First, a single refusal shows the dialog and does not call `checkLoginState`. Second, a retry after a soft refusal that ends with all three granted calls `checkLoginState` exactly once. Third, a refusal with the rationale flag false opens the settings intent. Fourth, returning from settings re-runs the request and either proceeds or shows the dialog again. It should also check that Cancel finishes the activity and that `onDestroy` with a pending request disposes it.

@@ -10,8 +10,12 @@
 package com.solbefen.mh.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ralvitra.sdk.connect.RalvitraSDK;
@@ -39,11 +43,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,13 +53,14 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * Set on the first denied permission; after that every later permission result is ignored, so
-     * only one toast appears.
+     * Set on the first denied permission of a request round; after that every later result of
+     * that round is ignored, so only one dialog appears. Each new round resets it.
      */
     boolean permissionDenied = false;
     /**
-     * Counts granted results; the login check runs only when it reaches 3, the length of
-     * requiredPermissions, so every permission must be granted.
+     * Counts granted results of the current request round; the login check runs only when it
+     * reaches the length of requiredPermissions (3), so every permission must be granted. Each
+     * new round resets it.
      */
     int grantedCount = 0;
     String[] requiredPermissions = new String[]{
@@ -85,6 +88,19 @@
      * within the delay.
      */
     private Disposable delayDisposable;
+    /**
+     * Request code for the system settings screen opened after a permission was refused with
+     * "don't ask again"; returning from it asks for the permissions once more.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x31;
+    /**
+     * Holds the running per-permission request so a new round or onDestroy can cancel it.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * The dialog shown after a refusal, kept so a new round or onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
     private void showUpdateDialog(final String tag) {
         updateDialog = new TipDialog.Builder(activity, 7);
@@ -133,22 +149,32 @@
 
     private void requestPermissions() {
         // Emits one boolean for the whole permission set. True skips the system prompt and checks
-        // the login state directly; otherwise requestEach emits one Permission per entry, in array
-        // order.
+        // the login state directly; otherwise requestEachPermission asks for every entry. The
+        // subscription is not kept: it emits at once, and storing it would overwrite the request
+        // disposable set inside accept.
         rxPermissions.shouldShowRequestPermissionRationale(activity, requiredPermissions)
-                .flatMap(new Function<Boolean, ObservableSource<Permission>>() {
-                    @Override
-                    public ObservableSource<Permission> apply(Boolean showRationale) throws Exception {
-                        Observable<Permission> result;
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean showRationale) throws Exception {
                         if (showRationale) {
                             checkLoginState();
-                            result = Observable.empty();
                         } else {
-                            result = rxPermissions.requestEach(requiredPermissions);
+                            requestEachPermission();
                         }
-                        return result;
-                    }
-                })
+                    }
+                });
+    }
+
+    private void requestEachPermission() {
+        // Every round starts clean, so a retry after a refusal counts the grants again and can
+        // show a new dialog. requestEach emits one Permission per entry, in array order; granted
+        // ones pass without a prompt.
+        permissionDenied = false;
+        grantedCount = 0;
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = rxPermissions.requestEach(requiredPermissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -157,7 +183,7 @@
                                 permissionDenied = true;
                                 String msg = "";
                                 // The message depends on which permission was the first to be
-                                // refused; an unknown name would leave the toast text empty.
+                                // refused; an unknown name would leave the dialog text empty.
                                 switch (permission.name) {
                                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                                         msg = getString(R.string.permission_storage);
@@ -169,16 +195,61 @@
                                         msg = getString(R.string.permission_phone);
                                         break;
                                 }
-                                AppUtils.showToast(activity, msg);
+                                // Without a rationale the system will not prompt again, so only
+                                // the settings screen can still grant the permission.
+                                showPermissionDialog(msg, !permission.shouldShowRequestPermissionRationale);
                             } else {
                                 grantedCount++;
                             }
-                            if (grantedCount == 3) {
+                            if (grantedCount == requiredPermissions.length) {
                                 checkLoginState();
                             }
                         }
                     }
                 });
+    }
+
+    private void showPermissionDialog(String msg, final boolean permanentlyDenied) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the splash stuck again.
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestEachPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving is the only way past a refusal besides granting the permission.
+                        activity.finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the general settings still lead to the app's permissions.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
     }
 
     private void checkLoginState() {
@@ -381,9 +452,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are asked again:
+        // granted ones pass at once and lead on to the login check, and one still refused brings
+        // the dialog back.
+        if (requestCode == REQUEST_APP_SETTINGS && !skipHeader) {
+            requestEachPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (delayDisposable != null) {
             delayDisposable.dispose();
+        }
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         // The presenters and SDK listener exist only when initData ran its setup branch. When the
         // activity finished early as a non-root task they were never created.
